The choice game list only asks for its next page when the user scrolls down. When the rows received so far all fit on the screen, the list cannot scroll, so the remaining pages never load, even though the server says there are more. This is most likely on tall screens and tablets, or when the pages are small. The list should keep loading pages until it fills the screen or no pages are left, without any action from the user. Lists that already scroll should load pages exactly as they do today.

The only place that asks for a further page is the `onScrolled` callback. It needs three things at once: the last visible row is within four positions of `itemCount`, `dy > 0`, and `isLoading` is false. Only then does it compare `pageNo` with `totalPages` and call `viewModel.loadPage(pageNo + 1)`. The cause of the gap is `dy > 0`, because a list whose rows all fit on the screen has nothing to scroll, so `dy` is never positive.

Take an answer with `pageNo` 1 and `totalPages` 3 that leaves four items in a list on a screen with room for eight. The observer appends the data, and since the result is not empty and 1 is less than 3, it does not set footer status 2. After that nothing happens. The user can drag the list, but `dy` never becomes positive, and pages 2 and 3 stay out of reach. Pulling to refresh does not help either if it brings back the same short page 1.

The smallest idea would be to relax the condition to `dy >= 0`, since RecyclerView also calls `onScrolled` with zero deltas when the visible range changes after a layout. I don't want that. It would run the paging branch after ordinary layout passes, including ones before the first answer, when `totalPages` is still 0 and the else branch would set footer status 2. It would also request pages for lists that can scroll but happen to sit near their end, and it would change the adapter from a callback that RecyclerView warns against using that way. The scroll condition should keep meaning that the user scrolled down.

The right moment is just after a successful answer has been appended, because that is when the row count and the page numbers change. The observer already separates the case where nothing more should load: an empty result, or `pageNo>=totalPages`. Its missing else branch is where the new check belongs. Because it follows `appendData`, only an answer that delivered data can start another request. That matters because retrying automatically after a failure could send the same request again and again while the network is down.

The positions can't be read right after `appendData`, since the new rows have not been laid out yet. I therefore post the check on the RecyclerView, so that it runs after the layout pass that the adapter's change notification requests. This relies on the adapter notifying in the usual way, which it probably does. If the check did run too early, the last completely visible position would normally be lower than the last item, and no request would go out. So a mistake here means a missed page, not a burst of requests.

To decide whether the list fits, I compare the first completely visible position with 0 and the last one with `itemCount - 1`. An alternative is `canScrollVertically` in both directions, but it also returns false when the view has no laid-out children, and a list in that state would then pull in every page. The position methods return -1 in that case, so the first comparison fails. An empty list fails the same way.

With the four-item example, the positions are 0 and 3 and `itemCount` is 4, so the new check calls `loadPage(2)`. If page 2 brings eight more rows, the last completely visible position is about 7 while `itemCount` is 12, and the chain stops. With twenty items and eight of them visible, 7 is not 19, so nothing is requested until a downward scroll brings the last visible position to 16, as happens now. The chain also ends at the last page or at an empty one, so it cannot go on with nothing left to show.

By the time the posted check runs, the state may have changed. A scroll may have started a request, so I test `isLoading` again, and I also test `pageNo` against `totalPages` again. If the user has just pulled to refresh, `isRefreshing` is true and the check gives way, because the refresh answer will reach the same check. One overlap remains: a refresh started while a next-page request is pending can still clear `isLoading` early. The flag already works that way for scroll requests, and I leave it alone.

Both callers must set footer status 1, load `pageNo + 1` and set `isLoading` in the same order, so I move those three steps into one function that the listener uses too. The comment on `isLoading` says that only the scroll listener sets it, which stops being true, and the description at the top of the file needs to mention the second way of asking for a page.

A test should deliver a short page 1 of 3 and expect one request for page 2 once the layout is done. It should also cover a page that overflows the screen, a short last page, and an empty page with more pages announced, and expect no automatic request in any of them. A pull to refresh that begins before the posted check runs should suppress that check too.

@@ -3,7 +3,9 @@
  * scrolls near the end. Every request for a page goes through viewModel.loadPage, and every answer
  * comes back through the recommendData observer. The scroll listener and the observer share
  * isLoading, pageNo and totalPages: the listener reads them to decide whether to ask for more, and
- * the observer updates them from each response.
+ * the observer updates them from each response. A list whose rows all fit on the screen cannot
+ * scroll, so after appending a page the observer also has that case checked, and the next page is
+ * then requested without a scroll.
  */
 package com.dalsalor.yiyuan.main.category.fragment
 
@@ -30,8 +32,8 @@
     private var mScrollY: Int = 0//记录y轴滚动距离
 
     /**
-     * Set only by the scroll listener when it requests a next page. Any response, success or
-     * error, clears it.
+     * Set only by requestNextPage, whether a scroll or a list that fits on the screen asked for the
+     * page. Any response, success or error, clears it.
      */
     private var isLoading = false
 
@@ -83,10 +85,7 @@
                 // load the next page when scrolling down close to the end of the list
                 if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.itemCount - 4 && dy > 0 && !isLoading){
                     if (pageNo < totalPages) {
-                        adapter.setFooterStatus(1)
-                        viewModel.loadPage(pageNo + 1)
-                        // Blocks further page requests while one is pending. Any response clears it.
-                        isLoading = true
+                        requestNextPage()
                     }else {
                         adapter.setFooterStatus(2)
                     }
@@ -94,6 +93,43 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sets footer status 1 and asks for the page after pageNo. Callers check isLoading and
+     * totalPages first.
+     */
+    private fun requestNextPage() {
+        adapter.setFooterStatus(1)
+        viewModel.loadPage(pageNo + 1)
+        // Blocks further page requests while one is pending. Any response clears it.
+        isLoading = true
+    }
+
+    /**
+     * Requests the next page if the list is too short to scroll. The answer leads back here, so
+     * pages keep loading until the screen is full or no page is left.
+     */
+    private fun loadMoreIfListFits() {
+        // Posted so that the appended rows are laid out before their positions are read.
+        binding.recyclerView.post {
+            // A pending refresh gets its own check when page 1 arrives.
+            if (isLoading || binding.refreshLayout.isRefreshing || pageNo >= totalPages) {
+                return@post
+            }
+            if (isWholeListVisible()) {
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * False for an empty list or one without a layout, because both positions are -1 then.
+     */
+    private fun isWholeListVisible(): Boolean {
+        val first = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        return first == 0 && last == linearLayoutManager.itemCount - 1
     }
 
     private fun setupRefresh() {
@@ -125,6 +161,9 @@
             // For example, pageNo 3 with totalPages 3 sets footer status 2.
             if(it.dataPage.result.isEmpty() || pageNo>=totalPages){
                 adapter.setFooterStatus(2)
+            }else {
+                // Without enough rows to scroll, the scroll listener would never ask for more.
+                loadMoreIfListFits()
             }
         }
     }
